The five settings that choose which certificate and key details are included (certificate data, issuer details, public key, subject key identifier, subject name) are yes/no choices, but this class offers them only as raw text. Any code that has to act on one must parse the string itself and decide what an empty result means. Let callers read each setting as a boolean, stating the answer they want when nothing is stored, and set each one from a boolean. The existing text accessors, property keys and stored values must stay as they are.

The five Include settings are yes/no questions in everything but their type. The comment above getIncludeCertData says so plainly: that getter and the four after it return the stored text as is, without parsing it to a boolean, and return "" when unset. The setters are the mirror image. Each takes a String and hands it straight to setSelfProperty under its own key, such as SAML1.IncludeX509CertificateData or SAML1.IncludePublicKey.

That is a good fit for code which only moves the values along. The wizard mediator does exactly this: it copies the text out of the configuration into its own fields and later copies it back. An untouched "" survives the trip as "", and nobody has to interpret it.

It is a poor fit for code that must act on the choice. Such code has to compare strings, and it has to remember that there are three possible answers and not two: yes, no, and nothing stored. A bare Boolean.valueOf on the getter's result turns "" into false, which quietly merges "nobody has chosen" with "somebody chose no". Whether that is right depends on the caller, and today nothing in the API makes the caller think about it.

The class header also says that setters turn ints and booleans into text first, yet the setters for the settings that are most obviously boolean accept only text. A caller holding a boolean has to do the conversion. So the need is a typed view over these five settings, in both directions, which leaves the stored form alone.

For reading, I want one method per setting that takes the default as a parameter: isCertDataIncluded(boolean defaultValue) and its four siblings. I considered fixing a default inside the class, but I have no basis for choosing one. The present getters deliberately report unset as "", and any built-in answer would be a policy decision dressed up as a convenience. Making the default an argument keeps the third state meaningful and puts the decision where the knowledge is.

For writing, setCertDataIncluded(boolean included) and its siblings convert with String.valueOf and call the existing String setter. The stored text is therefore always "true" or "false", and it lands under the same key as before. Going through setIncludeCertData, and not directly to setSelfProperty, means that a subclass which overrides the text setter still sees every write. The boolean readers likewise go through the text getters, so the two views cannot drift apart and no property key has to be spelled a second time.

An alternative is to overload the present names, with setIncludeCertData(boolean) beside setIncludeCertData(String). The compiler would accept it, but two setters of one name and different types make the bean property ambiguous for anything that works by introspection, and console code probably has some of that. Changing the return type of the getters is out of the question, because existing callers pass the result on as a String. Distinct names avoid both problems. I still have to check that no subclass already declares a clashing method under one of the new names; it seems unlikely.

The parsing belongs in a single private static helper, toIncludeFlag, so that all five readers agree. It returns the default when the text is null, empty or only whitespace. Otherwise it trims the text and applies Boolean.valueOf, so "true" in any case is true and everything else is false. The null check is cheap and keeps the helper safe if an overriding getter returns null.

Unrecognised text deserves a moment. If a property holds "yes", the helper answers false even when the default is true. I could return the default there instead, but then a value that somebody really did store would be reported as if it were absent. Java's own convention for boolean text is well known, and the comment on the helper can state it in one line. The stored values are probably all "true" or "false" already; it is worth confirming that against a saved configuration before anyone relies on the new readers.

Take certificate data with nothing stored. Today getIncludeCertData() gives "", and the caller is left to interpret it. With the new reader, isCertDataIncluded(true) gives true and isCertDataIncluded(false) gives false, while getIncludeCertData() still gives "". The unset state is not written anywhere by reading it, so a later save carries the same content it would have carried before.

Now take the public key setting with the text "TRUE" stored. isPublicKeyIncluded(false) gives true, because case does not matter, and the text getter still returns "TRUE" unchanged. If a caller then runs setPublicKeyIncluded(false), setIncludePublicKey receives "false", the key SAML1.IncludePublicKey holds that text, and isPublicKeyIncluded(true) answers false. The default no longer plays a part, since a choice has been stored.

One limit is intentional: the boolean setters cannot put a setting back to unset. A caller who wants that can still pass "" to the text setter, and the helper treats "" as nothing stored. Adding a Boolean object with null as a third value would cover it, but it would bring back the very ambiguity that I am trying to remove from calling code.

Two comments need attention. The one above getIncludeCertData stays true of the text getters, but it should point readers at the boolean methods and say why the text form remains useful. The class header should mention that the Include settings now have a boolean form and that the caller supplies the meaning of an unset one. The keys, the signatures of the text accessors and their bodies need no change at all.

A test should use a small concrete subclass and run the same cases over all five settings, since the likeliest mistake in five near-identical pairs is one that delegates to its neighbour. For each setting it should pin that an unset value returns whichever default is passed, that "true", "TRUE" and " true " read as true, that "false" and "yes" read as false against a default of true, and that a blank string counts as unset. It should also check that writing true makes the matching text getter return exactly "true" while the other four settings still report unset.

@@ -3,7 +3,9 @@
  * entity properties inherited from ConfigurationParameters. Most getters read the first element of
  * the stored string array and fall back to "" when the key is absent or empty; the artifact
  * lifetime falls back to 300. Setters write a single string, and ints and booleans are turned into
- * text first. Subclasses decide which key holds the sign-on endpoint.
+ * text first. The five Include settings have a text form and a boolean form over the same stored
+ * value; the boolean readers take the answer to give when nothing is stored. Subclasses decide
+ * which key holds the sign-on endpoint.
  */
 package com.syrerio.am.fim.middlemanager.ssps;
 
@@ -141,8 +143,20 @@
    }
 
    /**
+    * Reads the text of an Include setting as a boolean. Null, empty or blank text counts as unset
+    * and gives defaultValue; of any other text only "true", in any case, is true.
+    */
+   private static boolean toIncludeFlag(String text, boolean defaultValue) {
+     if (text == null || text.trim().length() == 0) {
+       return defaultValue;
+     }
+     return Boolean.valueOf(text.trim()).booleanValue();
+   }
+
+   /**
     * This getter and the four Include getters below it return the stored text as is, without
-    * parsing it to a boolean, and return "" when unset.
+    * parsing it to a boolean, and return "" when unset. They suit callers that only copy the
+    * value; callers that act on it can use isCertDataIncluded and its siblings.
     */
    public String getIncludeCertData(){
     String[] data = getSelfProperty("SAML1.IncludeX509CertificateData");
@@ -173,22 +187,117 @@
       setSelfProperty("SAML1.IncludeX509CertificateData",cert);
      }
 
+    /**
+     * Tells whether the X.509 certificate data is to be included.
+     *
+     * @param defaultValue the answer when the setting is unset
+     * @return the stored choice, or defaultValue
+     */
+    public boolean isCertDataIncluded(boolean defaultValue) {
+      return toIncludeFlag(getIncludeCertData(), defaultValue);
+    }
+
+    /**
+     * Stores the certificate data choice as the text "true" or "false".
+     *
+     * @param included true to include the X.509 certificate data
+     */
+    public void setCertDataIncluded(boolean included) {
+      setIncludeCertData(String.valueOf(included));
+    }
+
     public void setIncludeIssuerDetails(String issuerDetails){
       setSelfProperty("SAML1.IncludeX509IssuerDetails",issuerDetails);
      }
 
+    /**
+     * Tells whether the X.509 issuer details are to be included.
+     *
+     * @param defaultValue the answer when the setting is unset
+     * @return the stored choice, or defaultValue
+     */
+    public boolean isIssuerDetailsIncluded(boolean defaultValue) {
+      return toIncludeFlag(getIncludeIssuerDetails(), defaultValue);
+    }
+
+    /**
+     * Stores the issuer details choice as the text "true" or "false".
+     *
+     * @param included true to include the X.509 issuer details
+     */
+    public void setIssuerDetailsIncluded(boolean included) {
+      setIncludeIssuerDetails(String.valueOf(included));
+    }
+
     public void setIncludePublicKey(String publicKey){
       setSelfProperty("SAML1.IncludePublicKey",publicKey);
      }
 
+    /**
+     * Tells whether the public key is to be included.
+     *
+     * @param defaultValue the answer when the setting is unset
+     * @return the stored choice, or defaultValue
+     */
+    public boolean isPublicKeyIncluded(boolean defaultValue) {
+      return toIncludeFlag(getIncludePublicKey(), defaultValue);
+    }
+
+    /**
+     * Stores the public key choice as the text "true" or "false".
+     *
+     * @param included true to include the public key
+     */
+    public void setPublicKeyIncluded(boolean included) {
+      setIncludePublicKey(String.valueOf(included));
+    }
+
     public void setIncludeSubjectKeyId(String subjectKeyId){
      setSelfProperty("SAML1.IncludeX509SubjectKeyIdentifier",subjectKeyId);
      }
 
+    /**
+     * Tells whether the X.509 subject key identifier is to be included.
+     *
+     * @param defaultValue the answer when the setting is unset
+     * @return the stored choice, or defaultValue
+     */
+    public boolean isSubjectKeyIdIncluded(boolean defaultValue) {
+      return toIncludeFlag(getIncludeSubjectKeyId(), defaultValue);
+    }
+
+    /**
+     * Stores the subject key identifier choice as the text "true" or "false".
+     *
+     * @param included true to include the X.509 subject key identifier
+     */
+    public void setSubjectKeyIdIncluded(boolean included) {
+      setIncludeSubjectKeyId(String.valueOf(included));
+    }
+
     public void setIncludeSubjectName(String subjectName){
       setSelfProperty("SAML1.IncludeX509SubjectName",subjectName);
      }
 
+    /**
+     * Tells whether the X.509 subject name is to be included.
+     *
+     * @param defaultValue the answer when the setting is unset
+     * @return the stored choice, or defaultValue
+     */
+    public boolean isSubjectNameIncluded(boolean defaultValue) {
+      return toIncludeFlag(getIncludeSubjectName(), defaultValue);
+    }
+
+    /**
+     * Stores the subject name choice as the text "true" or "false".
+     *
+     * @param included true to include the X.509 subject name
+     */
+    public void setSubjectNameIncluded(boolean included) {
+      setIncludeSubjectName(String.valueOf(included));
+    }
+
   public void setSignatureAlgorithm(String sigAlgo) {
        setSelfProperty("SAML1.SignatureAlgorithm", sigAlgo);
    }
